In a direct task template listing, associated_modules is only right for records whose ids were in the prefetched map and have modules. A template with no modules gets a null value, the same result as a template whose modules were never fetched. If no map was stored for the request, transforming the first record fails with a NullPointerException and the listing is lost.

Every directly listed template should carry its real associated modules, with an empty list when it has none, whether or not the prefetch covered it. A normal listing must still need only one lookup.

The listing works in two steps. initListRendering fetches the modules of all result ids in one call and stores the map as the transient value associated_module_mapping. transformEntityJSON later takes that map from the current request and puts whatever idAssociationMap.get returns for the record's id into associated_modules. Nothing between the two steps checks that the map exists or that it covers the record being transformed.

The two steps are also not gated by the same thing. The prefetch runs when apiRequest.navigationInfo is null, while the read depends on the navInfo argument being null and listInfo being present. The existing comment calls these the same conditions, but they come from different sources. The prefetch also stores on the apiRequest it is handed, while the read asks APIContext.getAPIRequest(). Those probably agree on the ordinary listing path, yet nothing here enforces it, and when they disagree the get call runs on a null map.

The quieter problem is that a null from the map has two meanings. It can mean the template has no associated modules, or that its id was never part of the prefetch. The existing comment accepts this by saying an absent id gets a null associated_modules. The first case deserves an empty list and the second deserves a lookup, so the map itself has to tell them apart before the read can do the right thing.

I therefore want the stored map to hold an entry for every id that was asked about, with an empty list where the lookup returned nothing. Absence then means only that the id was not fetched. A small private method, fetchAssociatedModules, does the lookup and fills in those entries, and both steps use it. It builds a fresh HashMap instead of adding to the one from TaskTemplateUtil.getAssociatedModulesMap, because I don't know whether that map may be modified or is shared.

Take a listing of ids 101 and 102 where the lookup returns only 101 mapped to a list holding "incident". Today 101 gets that list and 102 gets null. With the new lines the stored map holds 101 with the same list and 102 with an empty one, so 102 reports an empty list and no second lookup happens. Now take record 103 with a null navInfo and a listInfo, but no stored map. Today get fails with a NullPointerException. Afterwards the record is looked up by its own id and gets its modules, or an empty list.

Simply substituting an empty list for null at the read would be shorter, but it would claim that a template has no modules when nobody has checked. Dropping the prefetch and always looking up per record would be correct but would cost one call per row, which the bulk fetch exists to avoid. Aligning the two conditions would not help with a record whose id lies outside the prefetched set. The fallback keeps the single call for the common path and pays extra only for uncovered records. If no map was stored at all, that does mean one lookup per record, which I accept as better than losing the listing.

The visible change for API clients is that a template without modules now shows an empty list where null was passed before. Any other reader of associated_module_mapping, if there is one, would likewise find empty lists for such ids; that should be checked. I also assume that a listed record always has an id, since the fallback passes it to the lookup. The comments that promise a null value and demand that initListRendering run first stop being true, so they need rewording, including the one at the top of the class.

A test should pin down three things. A listing with one associated and one unassociated template should give the real list and an empty list with exactly one call to the lookup. A record transformed with no stored map should get its own modules instead of an exception. A record whose id is missing from a stored map should trigger a lookup for that id alone.

@@ -2,8 +2,9 @@
  * Transforms task template records for direct task template requests and for requests on another
  * entity that reaches task templates. For a direct listing, initListRendering fetches the
  * associated modules of all listed ids in one call and stores the map as a transient request
- * value. transformEntityJSON then reads that map per record to fill associated_modules, so
- * initListRendering must run before the records are transformed. Each record also gains an
+ * value. transformEntityJSON then reads that map per record to fill associated_modules, and looks
+ * up the modules of a single record itself when the map is missing or does not cover its id.
+ * A template without associated modules gets an empty list. Each record also gains an
  * estimated_effort display_value, and an associated request replaces the nested task_template with
  * a reference object.
  */
@@ -21,6 +22,9 @@
 import com.calvodex.sdpod.v3api.utils.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,23 @@
     public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) throws Exception {
         if(apiRequest.navigationInfo == null && !isAssociationOperation) {
             // One lookup covers all ids of the result, rather than one per record.
-            Map<Long, List<String>> idAssociationMap = TaskTemplateUtil.getAssociatedModulesMap(new ArrayList<>(resultObj.keySet()));
-            apiRequest.setTransientValue("associated_module_mapping", idAssociationMap);
+            apiRequest.setTransientValue("associated_module_mapping", fetchAssociatedModules(resultObj.keySet()));
         }
+    }
+
+    /*
+     * Returns the associated modules of the given templates. The map has an entry for every given
+     * id, with an empty list for a template without modules, so an id absent from the map is one
+     * that was never looked up.
+     */
+    private Map<Long, List<String>> fetchAssociatedModules(Collection<Long> templateIds) throws Exception {
+        Map<Long, List<String>> idAssociationMap = TaskTemplateUtil.getAssociatedModulesMap(new ArrayList<>(templateIds));
+        Map<Long, List<String>> modulesById = new HashMap<>();
+        for(Long templateId : templateIds) {
+            List<String> modules = idAssociationMap.get(templateId);
+            modulesById.put(templateId, modules == null ? new ArrayList<String>() : modules);
+        }
+        return modulesById;
     }
 
     @Override
@@ -63,11 +81,15 @@
         	entityJSON.put("associated_task_template", EntityBeanUtil.getTempObject("task_template", entityJSON.getEntityBeanObject("task_template").getId()));
         	entityJSON.remove("task_template");
         }
-        // Reads the map stored by initListRendering under the same conditions; a record id absent
-        // from the map gets a null associated_modules.
+        // Prefers the map stored by initListRendering. A record which that map does not cover, or
+        // which is transformed without a stored map, has its modules looked up by its own id.
         if(navInfo == null && !isAssociationOperation && listInfo != null) {
+            Long templateId = entityJSON.getId();
             Map<Long, List<String>> idAssociationMap = (Map<Long, List<String>>) APIContext.getAPIRequest().getTransientValue("associated_module_mapping");
-            entityJSON.put("associated_modules", idAssociationMap.get(entityJSON.getId()));
+            if(idAssociationMap == null || !idAssociationMap.containsKey(templateId)) {
+                idAssociationMap = fetchAssociatedModules(Collections.singletonList(templateId));
+            }
+            entityJSON.put("associated_modules", idAssociationMap.get(templateId));
         }
     }
 
